Only the label of a summary can fall back to alternative JSON keys. The other string values (main, sub, unit, category, status and note) read exactly one key each. When a feed names the same value differently, for example a link under another key, the field ends up empty unless a new subclass overrides parsing. Each of these six string fields should accept its own ordered list of alternative keys that is tried when its main key is unset or missing. Subclasses that configure no alternatives must parse exactly as they do today.

Today parseJson handles the label differently from every other string field. If labelKey is set and the object has it, the label comes from optString. Otherwise it comes from readFirstNonEmpty over labelFallbackKeys, and null is then turned into "". The other six string fields (mainValue, subValue, unit, category, status and note) follow a simpler rule: a configured key is always read with optString, and an unset key leaves the field alone. So a subclass can say "take the label from image, or from path if there is no image", but it cannot say the same for status or note. PhotoInfo already relies on the label path with addLabelFallbackKey("path"), which shows the need exists in this code base.

The gap is easy to hit. AudioInfo maps status to "url", and NormalListActivity feeds getStatus() straight into Uri.parse. If a record carries its link under a different name, status becomes "" because optString on a missing key returns the empty string. The only way around that today is to override parseJson in the subclass and copy the lookup logic. That is the kind of duplication this base class exists to prevent.

I want to give each of those six string fields the same capability as the label: an ordered list of alternative keys, filled by the subclass constructor in the same style as addLabelFallbackKey. So I add addMainFallbackKey, addSubFallbackKey, addUnitFallbackKey, addCategoryFallbackKey, addStatusFallbackKey and addNoteFallbackKey. Subclasses must call these by name. Each stores into its own List<String> field, which stays null until first used, as labelFallbackKeys does.

The lazy null-then-ArrayList pattern in addLabelFallbackKey would be copied six times. I factor it into a small private appendKey(list, key) that creates the list when needed, appends, and returns it. Each adder then becomes one assignment. I leave addLabelFallbackKey exactly as it is. Rewriting it onto the helper would be harmless, but it is not needed for this task.

The core of the change is one private helper, readString(object, key, fallbackKeys, current), which parseJson calls for each of the six fields. Its order is: if the key is set and the object has it, return optString(key). Otherwise, if the field has a non-empty fallback list, return readFirstNonEmpty(object, fallbackKeys). Otherwise, if the key is set, return optString(key). Otherwise return the current value. The null-to-"" normalisation stays right after each call in parseJson, so every string getter still returns a non-null value.

That last branch matters for compatibility, and it is the reason I do not reuse the label's exact structure. The label calls readFirstNonEmpty whenever labelKey is unset or absent, even if the list is null. If I applied that to every field, a subclass that sets no key and adds no fallbacks would have its value overwritten by whatever readFirstNonEmpty returns for a null list. Today that field keeps its earlier value. Likewise, a configured key that is absent from the object gives "" today. Under my ordering, with no fallbacks, it still reaches optString(key) and still gives "". So the new behaviour only shows up once a subclass actually adds an alternative key.

I make readString an instance method, not a static one. readFirstNonEmpty is called from parseJson without qualification and is probably inherited from Title or Result, so I cannot assume it is static. Calling it from an instance helper compiles either way.

I leave the label branch in parseJson untouched. Its comment states that a present but empty labelKey value gives an empty label without trying the fallbacks. readString follows the same rule: object.has(key) is checked, not whether the value is empty. So main, sub, unit, category, status and note now treat an empty primary value exactly the way the label already does. That consistency is worth keeping, because callers such as SummaryImageAdapter test TextUtils.isEmpty(getMainValue()) to decide what to show.

I deliberately do not extend this to count and rank. readFirstNonEmpty works on strings, and "non-empty" has no clear meaning for an int read with optInt. A missing key, a JSON null, a non-numeric value and a real zero all come out as 0. Inventing a number-specific rule would add a second fallback semantic for little gain. CommentAdapter feeds getRank() into a rating bar, and SummaryImageAdapter checks getCount() > 0; neither asks for alternatives. The number block and its comment stay as they are. I update the class header so it says each string field has its own alternative list and the two numbers have none.

Two worked examples. Take a subclass with setStatusKey("url") and a new addStatusFallbackKey("src"), parsing {"src":"a.mp3"}. At present, status = optString("url") = "". With the new lines, "url" is absent and the list is non-empty, so status comes from readFirstNonEmpty over ["src"], which by its name and its use for the label should give "a.mp3". Now take the same subclass parsing {"url":"b.mp3","src":"a.mp3"}. Both today and afterwards, status is "b.mp3", because the primary key wins when present.

A third case checks compatibility. Comment sets setMainKey("content") and adds no fallbacks. For {"score":4} it gets mainValue = "" today. With the new lines, "content" is absent and mainFallbackKeys is null, so readString falls through to optString("content") and again gives "". A subclass with no mainKey at all, parsed twice, keeps whatever mainValue held before, as it does now.

The "data" handling is unchanged. root is swapped for the "data" object before any of these reads, and readString receives that same object. So alternative keys are looked up in the same place as the primary key and the label's fallbacks, and I do not mix data and root lookups per key. Nothing in the uses of this class changes: the getters keep their names and return types, the existing setters keep their meaning, and the one subclass that overrides parseJson, SportSummary, still calls into the same method.

Tests should cover the following. The primary key wins when present, even when its value is "" and a fallback has content. Fallbacks are tried in insertion order and the first non-empty one is taken. A configured but absent key with no fallbacks yields "" as before. An unset key with no fallbacks keeps the previous value across two parseJson calls. A payload wrapped in "data" resolves fallbacks inside "data". And count and rank behave exactly as before whichever string fallbacks are configured.

One edge to note in the tests: if every alternative is missing or empty, the result depends on what readFirstNonEmpty returns, probably null or "". Either way the normalisation line turns it into "", so the getters still never return null.

@@ -2,8 +2,8 @@
  * Extends Title with nine configurable JSON keys for the main, sub, label, count, rank, unit,
  * category, status and note values. Callers set the keys before parseJson. After Title and Result
  * have read their fields, each configured key is read from "data" when present, else from the
- * root. Every string field is then turned from null into an empty string, and the label can fall
- * back through an ordered list of alternative keys.
+ * root. Every string field is then turned from null into an empty string, and each string field
+ * can fall back through its own ordered list of alternative keys; the two numbers have none.
  */
 package cn.com.calvevan.anhuilvyou.data.base;
 
@@ -38,6 +38,13 @@
      */
     List<String> labelFallbackKeys;
 
+    /**
+     * Alternative keys for the other string fields, tried in insertion order by readString when the
+     * field's own key is unset or absent from the object. A null list means no alternatives.
+     */
+    List<String> mainFallbackKeys, subFallbackKeys, unitFallbackKeys, categoryFallbackKeys,
+            statusFallbackKeys, noteFallbackKeys;
+
     public void setMainKey(String mainKey) {
         this.mainKey = mainKey;
     }
@@ -57,6 +64,38 @@
         labelFallbackKeys.add(key);
     }
 
+    private static List<String> appendKey(List<String> keys, String key) {
+        if (keys == null)
+            keys = new ArrayList<>();
+
+        keys.add(key);
+        return keys;
+    }
+
+    public void addMainFallbackKey(String key) {
+        mainFallbackKeys = appendKey(mainFallbackKeys, key);
+    }
+
+    public void addSubFallbackKey(String key) {
+        subFallbackKeys = appendKey(subFallbackKeys, key);
+    }
+
+    public void addUnitFallbackKey(String key) {
+        unitFallbackKeys = appendKey(unitFallbackKeys, key);
+    }
+
+    public void addCategoryFallbackKey(String key) {
+        categoryFallbackKeys = appendKey(categoryFallbackKeys, key);
+    }
+
+    public void addStatusFallbackKey(String key) {
+        statusFallbackKeys = appendKey(statusFallbackKeys, key);
+    }
+
+    public void addNoteFallbackKey(String key) {
+        noteFallbackKeys = appendKey(noteFallbackKeys, key);
+    }
+
     public void setCountKey(String countKey) {
         this.countKey = countKey;
     }
@@ -126,14 +165,10 @@
         if (data != null)
             root = data;
 
-        if (!TextUtils.isEmpty(mainKey))
-            mainValue = root.optString(mainKey);
-
+        mainValue = readString(root, mainKey, mainFallbackKeys, mainValue);
         mainValue = mainValue == null ? "" : mainValue;
 
-        if (!TextUtils.isEmpty(subKey))
-            subValue = root.optString(subKey);
-
+        subValue = readString(root, subKey, subFallbackKeys, subValue);
         subValue = subValue == null ? "" : subValue;
 
         // The fallback list is used only when labelKey is absent; a present but empty labelKey
@@ -153,24 +188,37 @@
         if (!TextUtils.isEmpty(rankKey))
             rank = root.optInt(rankKey);
 
-        if (!TextUtils.isEmpty(unitKey))
-            unit = root.optString(unitKey);
-
+        unit = readString(root, unitKey, unitFallbackKeys, unit);
         unit = unit == null ? "" : unit;
 
-        if (!TextUtils.isEmpty(categoryKey))
-            category = root.optString(categoryKey);
-
+        category = readString(root, categoryKey, categoryFallbackKeys, category);
         category = category == null ? "" : category;
 
-        if (!TextUtils.isEmpty(statusKey))
-            status = root.optString(statusKey);
-
+        status = readString(root, statusKey, statusFallbackKeys, status);
         status = status == null ? "" : status;
 
-        if (!TextUtils.isEmpty(noteKey))
-            note = root.optString(noteKey);
-
+        note = readString(root, noteKey, noteFallbackKeys, note);
         note = note == null ? "" : note;
     }
+
+    /**
+     * The configured key wins when the object has it, even with an empty value. Otherwise the
+     * first non-empty alternative is used. Without alternatives a configured key reads as optString
+     * does, and an unset key keeps the current value.
+     */
+    private String readString(JSONObject object, String key, List<String> fallbackKeys,
+            String current) {
+        boolean hasKey = !TextUtils.isEmpty(key);
+
+        if (hasKey && object.has(key))
+            return object.optString(key);
+
+        if (fallbackKeys != null && !fallbackKeys.isEmpty())
+            return readFirstNonEmpty(object, fallbackKeys);
+
+        if (hasKey)
+            return object.optString(key);
+
+        return current;
+    }
 }
